The live strap card tells people what state the link is in, but hardly helps them finish pairing. Only the disconnected status says where to go. "Connected, pairing…" and "Live HR (not fully paired)" give no idea how much is left or what to do.

Until the strap is fully paired, the card should show which pairing steps are done, which remain, and a short next step. Once fully paired, it should show only the status. The pill must also stop signalling ongoing pairing while it says "Bonded, streaming." Existing status texts and tones stay as they are.

The card turns three flags of `LiveState` into a status text and a tone with a `when`, and hands both to `StatePill`. The branches go from strongest to weakest: `encryptedBond`, then `bonded`, then `connected`, then the fallback. That order is sensible. What is missing is everything a user needs after reading the label.

Of the four texts, only "Not connected. Open Live to pair." tells the user to do something. "Connected, pairing…" does not say whether to wait or act, and "Live HR (not fully paired)" names a shortfall without saying how to close it. Pairing is a sequence here, yet the card never shows how far along it the strap is.

There is also a small contradiction in the same block. The fourth argument of `StatePill` is computed separately, as `live.value.connected && !live.value.bonded`, and it ignores `encryptedBond`. From the condition, I take it to be the pill's sign that pairing is under way, probably a pulse. I still have to check that against `StatePill` itself, but the mismatch does not depend on how it is drawn.

Take `connected` true, `bonded` false and `encryptedBond` true. The present `when` stops at its first branch and gives "Bonded, streaming." with `StrandTone.Positive`, while the fourth argument evaluates to true. So the pill reports a finished bond and an unfinished one together. Whether the strap code ever produces that combination is something I cannot settle from this block, but the card should not depend on it being impossible.

Both problems have one cause: the state of the link exists only as a pair of text and tone, and anything else has to be worked out again from the raw flags. If I add a step list and a hint the same way, I get two more expressions that can drift from the `when`. I therefore want to decide the phase once and let everything on display follow from it.

I model that as a private enum, `StrapLinkPhase`, whose entries carry the status text, the tone, the number of finished steps and an optional next step. Its `of` function tests the flags in the same order as the present `when`, so every combination keeps its current text and tone. The pill's fourth argument becomes `phase == StrapLinkPhase.Pairing`. That phase is reached only when `connected` is true and both bond flags are false, so the argument changes solely for the contradictory combination above, where it is now false.

The guide lists three steps: connecting the strap, receiving live HR and finishing full pairing. The phases count 0, 1, 2 and 3 of them as done. I considered binding each step directly to its own flag, which looks simpler. With `bonded` true and `connected` false, however, that would leave the first step open and tick the second, under a pill that says "Live HR (not fully paired)". Counting by phase ticks the first two steps, which agrees with the pill.

The ordinary partial case shows what the user gains. With `connected` and `bonded` true and `encryptedBond` false, the card today shows "Live HR (not fully paired)" in the warning tone and nothing more about pairing. Afterwards the pill is identical, but below it the first two steps are ticked, the third is open, and the last line reads "Open Live to finish pairing." The destination is not my invention, since the disconnected status already sends people to Live to pair.

The other hints stay equally modest. While the strap is connected and pairing, the hint asks the user to keep it close to the phone, because there is nothing to tap that I could name with confidence. When nothing is connected, it asks for the same and then points to Live. I leave out anything about timings, wrist position or strap buttons, since none of that follows from these three flags.

The fully paired phase has a null `nextStep`, and the guide is drawn only when that value is present. A list of three ticks would be noise on a card that has nothing left to ask of the user. The absence of a next step thus decides visibility, with no further flag to keep in step. Because `live.value` is read during composition, the guide appears, advances and disappears as the state changes, without any remembered value.

Colour alone must not carry the progress. Each step gets a filled check or an empty circle, and the icon's content description says "Done" or "To do". The row merges its semantics, so a screen reader announces the mark together with the label rather than as two loose items. The empty circle comes from the same filled icon set as the `Bluetooth` icon, probably from the extended icons artifact in both cases, so I expect no new dependency.

The new wording is English literals, and I would prefer string resources in the long run. The status texts beside it are already fixed literals, though, and translating only the guide would put two languages under one pill. Moving all of them to resources is a separate task that reaches beyond this card's code, so I keep the texts together and say so in the comment above `SourceCard`.

Nothing changes for the caller. `DataSourcesScreen` builds a `StrapLiveItem` from the live state, the broadcast state, the experiment object and the view model, and invokes it with the lazy item scope; the constructor and `invoke` keep their shape. The one layout effect is a taller card while pairing is unfinished. Since it sits in a lazy list, the items below should simply move, though I want to look at the gap between pill and guide on a device, because that spacing probably comes from `SourceCard`.

A test should render the card for all eight combinations of the three flags and pin down the status text, the number of steps marked "Done" and the hint. The two combinations that matter most are `bonded` without `connected`, which must give two finished steps, and `encryptedBond` without `bonded`, which must give no guide and a false fourth argument. One more case should move the state from connected to fully paired and check that the guide goes away. The enum is private, so these checks go through the rendered card, which is also where a user would notice a mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders the live-strap data-source card inside a lazy list. It picks a status text and tone from
- * the three LiveState flags, shows them in a StatePill, and then lays out a row with the broadcast
+ * the three LiveState flags, shows them in a StatePill, adds a pairing guide below the pill until
+ * the strap is fully paired, and then lays out a row with the broadcast
  * title, its description and a Switch. Reading live.value and strapHrBroadcast.value during
  * composition means a change to either state redraws the card. Switch changes go to a
  * BroadcastHrToggle built from puffinExperiment, vm and strapHrBroadcast.
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -31,7 +36,7 @@
 import com.ixledor.ble.PuffinExperiment
 
 /** The "Whoop strap live (BLE)" SourceCard -- the live strap
- *  bond state and the band-broadcast toggle. */
+ *  bond state, the guide through unfinished pairing and the band-broadcast toggle. */
 internal class StrapLiveItem(
     private val live: State<LiveState>,
     private val strapHrBroadcast: MutableState<Boolean>,
@@ -44,35 +49,23 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The title and subtitle come from string resources, while the status texts below are
-        // fixed English literals.
+        // The title and subtitle come from string resources, while the status and pairing guide
+        // texts are fixed English literals.
         SourceCard(
             uiString(R.string.l10n_data_sources_screen_whoop_strap_live_ble_217f7df6),
             Icons.Filled.Bluetooth,
             uiString(R.string.data_sources_whoop_live_subtitle),
         ) {
-            // Plain-English bond state, derived from the three live signals.
-            val (strapStatus, strapTone) = when {
-                // The branches are tested from the top down, so encryptedBond set to true gives
-                // the Positive state whatever the other two flags hold.
-                live.value.encryptedBond -> "Bonded, streaming." to StrandTone.Positive
-                // Reached only when encryptedBond is false; for example, bonded=true with
-                // connected=false still gives this warning, because connected is not checked here.
-                live.value.bonded -> "Live HR (not fully paired)" to StrandTone.Warning
-                // Reached only when neither bond flag is set; all three flags false falls through
-                // to the Critical branch.
-                live.value.connected -> "Connected, pairing…" to StrandTone.Warning
-                else -> "Not connected. Open Live to pair." to StrandTone.Critical
-            }
-            // The fourth argument is true only when connected and not bonded; for example,
-            // connected=true, bonded=false and encryptedBond=true shows "Bonded, streaming." yet
-            // still passes true, because this expression ignores encryptedBond.
+            // One phase supplies both the pill and the guide, so they cannot contradict each other.
+            val phase = StrapLinkPhase.of(live.value)
             StatePill(
-                strapStatus,
-                strapTone,
+                phase.status,
+                phase.tone,
                 true,
-                live.value.connected && !live.value.bonded,
+                phase == StrapLinkPhase.Pairing,
             )
+            // A fully paired strap has no next step, so it shows the pill alone.
+            phase.nextStep?.let { PairingGuide(phase.stepsDone, it) }
             // Research sub-toggle: the band's HR broadcast.
             val strapBroadcastTitle = uiString(R.string.raw_diag_broadcast_hr)
             // Both strings are resolved before the Row so the title can be reused as the Switch's
@@ -130,4 +123,60 @@
             }
         }
     }
+
+    /** Ticks the first [stepsDone] pairing steps and puts [nextStep] below the list. */
+    @Composable
+    private fun PairingGuide(stepsDone: Int, nextStep: String) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PAIRING_STEPS.forEachIndexed { index, step ->
+                val done = index < stepsDone
+                // Merged so that a screen reader reads the mark and its label as one item.
+                Row(
+                    Modifier.semantics(mergeDescendants = true) {},
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        if (done) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                        contentDescription = if (done) "Done" else "To do",
+                        modifier = Modifier.size(16.dp),
+                        tint = if (done) Palette.accent else Palette.textTertiary,
+                    )
+                    Text(step, style = NoopType.footnote, color = Palette.textTertiary)
+                }
+            }
+            Text(nextStep, style = NoopType.footnote, color = Palette.textPrimary)
+        }
+    }
 }
+
+private val PAIRING_STEPS = listOf("Connect the strap", "Receive live HR", "Finish full pairing")
+
+/** How far the strap link has come; [stepsDone] counts the finished PAIRING_STEPS. */
+private enum class StrapLinkPhase(
+    val status: String,
+    val tone: StrandTone,
+    val stepsDone: Int,
+    val nextStep: String?,
+) {
+    Disconnected(
+        "Not connected. Open Live to pair.",
+        StrandTone.Critical,
+        0,
+        "Keep the strap close to this phone, then open Live.",
+    ),
+    Pairing("Connected, pairing…", StrandTone.Warning, 1, "Keep the strap close to this phone."),
+    LiveHr("Live HR (not fully paired)", StrandTone.Warning, 2, "Open Live to finish pairing."),
+    Streaming("Bonded, streaming.", StrandTone.Positive, 3, null);
+
+    companion object {
+        // The strongest signal wins: bonded=true with connected=false still gives LiveHr, and
+        // encryptedBond=true gives Streaming whatever the other two flags hold.
+        fun of(state: LiveState): StrapLinkPhase = when {
+            state.encryptedBond -> Streaming
+            state.bonded -> LiveHr
+            state.connected -> Pairing
+            else -> Disconnected
+        }
+    }
+}
